When a manager has several leave requests waiting, each one sits loose in the notification drawer, mixed with updates about the manager's own days off, although all requests open the same list. On Android N and later, gather request notifications into one group whose summary opens that list without alerting a second time. Older versions and other message types stay ungrouped.

The group must also stay complete. Today numbering starts over with each service instance, so a new message of any type can silently overwrite an older notification still on screen. Where the system can report what is showing, that must not happen.

Every push message here ends up as one standalone notification. A message whose notification_type is RequestFreeday gets an intent to the list route with the MANAGER scope, and anything else gets the details route for its freeday_id with the OWNER scope. The builder then sets an icon, title, text, content intent and auto-cancel, and nothing that relates one notification to another. A manager with five waiting requests therefore has five separate entries that all lead to the same screen, mixed with entries about their own days off.

That shared destination makes requests a natural group. Since the list route carries no request id, a summary can open exactly what each child opens, and no new route has to be invented. The owner messages are different: each points at its own freeday_id, and a summary for them would need a target that this code never builds. I leave those ungrouped rather than guess at a route.

Grouping alone would not be enough, because of how ids are handed out. The counter is an instance field starting at 0, and the id is taken with a post-increment. Its own comment only promises that notifications from one instance do not replace each other. A messaging service is normally stopped when it has no work and created again for a later message, so in practice many messages probably arrive at a fresh instance and get id 0. A group that keeps losing its members this way would be misleading, so both matters belong to the same piece of work.

Take a concrete case. An earlier instance has posted two requests under ids 0 and 1, both still on screen, and a new instance receives a third. Under the present lines the third gets id 0 and replaces the first request, so the manager sees two entries instead of three. Under the new lines the shown ids are 0 and 1, the counter moves to 2, the third request is posted as 2 and the counter is left at 3. All three remain, and the summary sits above them.

With an empty drawer nothing changes in the numbering: the first message still gets 0 and the next gets 1. If only id 1 is on screen when a fresh instance starts, the first message gets 0 and the following one skips 1 and gets 2. The skip has to be a loop and not a single step, because several consecutive ids may be occupied.

I considered moving the counter to a static field, but that only lasts as long as the process, while notifications outlive it. Saving the counter to storage would work, at the price of a stored value to maintain for something the system already knows. Taking the highest shown id plus one is tempting too, but one stray large id would push the counter to the top of the integer range. Asking the notification manager which ids are active and stepping past them is the smallest thing that answers the real question.

Android identifies a notification by tag and id together, and the ordinary posts here carry no tag. So only untagged active notifications can be overwritten, and I filter on a null tag before collecting ids. The same rule gives the summary a safe place: posting it under its own tag with a fixed id means it never collides with a counter value, even when a request also has id 0. Each new request refreshes that one summary instead of adding another.

Version limits matter. Reading the active notifications needs Android M, so below that the counter behaves as it does now, overwriting included. Grouping is held back until N, because earlier versions show only the summary of a group on a phone and hide its children. A summary without the individual titles and bodies would be worse there than loose entries, so on those versions requests are posted ungrouped, as today.

The summary is an additional notification, so it could sound a second time for each request. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the child. It uses the same channel id as the child, taken from app_name, so whatever the user has chosen for that channel keeps applying. A separate channel for requests would also divide the two kinds, but it would sidestep an existing mute and would need a new user-facing name, which is more than this need calls for.

The summary can share the child's PendingIntent. For a request it already points at the manager list, and its flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, with no one-shot flag, so both notifications can hold it. I post the child first and the summary straight after in the same coroutine, which keeps the pair together. For a title the summary uses app_name, which avoids a new text resource; the requests' own titles and bodies stay on the children.

The type string would now be compared in two places, once to pick the route and once to decide on grouping. I give it a single constant with the same value, so the two decisions cannot drift apart. The comments on the counter and at the top of the class describe plain per-instance numbering, so they need rewording to mention the skipped ids and the group.

Existing tests call onMessageReceived with a RemoteMessage built from data, and that call keeps its form. One thing still to check is whether any of them counts notifications after a request, because on N and later there are now two. New tests should pin that a request yields a child and a summary with the same group key, that two requests yield two children and still one summary, and that an owner message yields one notification with no group. Another should create a second service instance while id 0 is showing and assert that both notifications survive.

@@ -3,7 +3,8 @@
  * push tokens to registerToken. onCreate registers, on Android O and later, a channel whose id is
  * the app_name string, and onMessageReceived posts under that same id. Each message becomes a
  * deep-link Intent into MainActivity, which is wrapped with its parent stack in a PendingIntent
- * and posted under an id from a per-instance counter.
+ * and posted under an id from a per-instance counter that skips ids still on screen. On Android N
+ * and later, RequestFreeday notifications are also gathered in one group under a summary.
  */
 package com.eldavo.mobile.silaerh.notification
 
@@ -37,8 +38,9 @@
     private lateinit var preferences: SettingsSource
 
     /**
-     * Starts at 0 for each service instance and rises by one per message, so notifications posted
-     * by one instance do not replace each other.
+     * Starts at 0 for each service instance and rises with every message, so notifications posted
+     * by one instance do not replace each other. Read it through nextNotificationId, which also
+     * steps over ids that an earlier instance left on screen.
      */
     private var notificationId = 0
 
@@ -48,7 +50,7 @@
         // type opens the details route for freeday_id with the OWNER scope, and a missing
         // freeday_id becomes the text null in the path.
         @SuppressLint("UnsafeImplicitIntentLaunch") val intent = when (remoteMessage.data["notification_type"]){
-            "RequestFreeday" -> {
+            REQUEST_TYPE -> {
                 Intent(Intent.ACTION_VIEW, ("exampleapp://freeday_list_route/scopeArg="+AccessRole.MANAGER).toUri(), applicationContext, MainActivity::class.java)
             }else -> {
                 Intent(Intent.ACTION_VIEW, ("exampleapp://freeday_details_route/"+remoteMessage.data["freeday_id"]+"/scopeArg="+AccessRole.OWNER).toUri(), applicationContext, MainActivity::class.java)
@@ -60,8 +62,11 @@
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // This is a post-increment, so the first message gets id 0 and the next gets 1.
-        val id = notificationId++
+        val id = nextNotificationId()
+        // Before Android N only the summary of a group is shown, which would hide the requests
+        // themselves, so nothing is grouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                remoteMessage.data["notification_type"] == REQUEST_TYPE
         val channelId = getString(R.string.app_name)
         val mBuilder =
             NotificationCompat.Builder(this, channelId).apply {
@@ -70,12 +75,53 @@
                 setContentIntent(pendingIntent)
                 setContentText(remoteMessage.data["body"])
                 setAutoCancel(true)
+                if (isGrouped) {
+                    setGroup(REQUEST_GROUP)
+                }
             }
         val notificationManager = NotificationManagerCompat.from(this)
         CoroutineScope(Dispatchers.IO).launch {
             notificationManager.notify(id, mBuilder.build())
+            if (isGrouped) {
+                val summary = requestSummaryBuilder(channelId, pendingIntent).build()
+                notificationManager.notify(REQUEST_SUMMARY_TAG, REQUEST_SUMMARY_ID, summary)
+            }
         }
     }
+
+    /**
+     * Returns the next id that no notification on screen is using. Only untagged notifications
+     * count, because a tagged one is never replaced by an untagged post. Before Android M the
+     * shown notifications cannot be read, and the plain counter is used.
+     */
+    private fun nextNotificationId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val shownIds = notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+            while (notificationId in shownIds) {
+                notificationId++
+            }
+        }
+        return notificationId++
+    }
+
+    /**
+     * Prepares the summary of the request group. It opens the same list as each request does, and
+     * leaves the alert to the request that was just posted.
+     */
+    private fun requestSummaryBuilder(channelId: String, pendingIntent: PendingIntent?) =
+        NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notif_ae)
+            setContentTitle(getString(R.string.app_name))
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(REQUEST_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
     override fun onNewToken(fcmToken: String) {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -105,4 +151,13 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    private companion object {
+        const val REQUEST_TYPE = "RequestFreeday"
+        const val REQUEST_GROUP = "freeday_requests"
+
+        // The tag keeps the summary apart from the untagged ids of nextNotificationId.
+        const val REQUEST_SUMMARY_TAG = "freeday_requests_summary"
+        const val REQUEST_SUMMARY_ID = 0
+    }
 }
